Paths given as "file:" URLs are accepted as local, but the file helpers do not resolve them reliably. isFileExists answers false for an existing file when the URL holds an unescaped character such as a square bracket, a hash or a lone percent sign. removeOpenedRecoverFile never deletes the recovery copy when the document's path is a "file:" URL, so stale copies stay behind. Both should work on the file the URL really names, whether or not its name is escaped. Plain paths, already escaped URLs and URLs naming a host must give the same answers as today.

The trouble starts with isLocalFile, which returns true as soon as a path starts with "file:". That is a promise to the rest of the code that such a path can be treated as a file on this machine. Two other methods have to turn that path into a File, and each does it in its own way. One handles the URL form only partly and the other does not handle it at all.

In isFileExists the URL branch replaces spaces with "%20" and hands the result to URI.create. Any other character that a URI does not allow in a path makes URI.create throw IllegalArgumentException, and the catch turns that into false. A hash or a question mark parses, but then the URI has a fragment or a query, which the File constructor refuses with the same exception. So "I cannot parse this" and "this file is not there" come out as one answer.

Take "file:///sdcard/report[1].doc", with that file present. There is no space to replace, so URI.create sees the raw bracket, throws, and the method returns false. The same happens for "file:///sdcard/100%.doc", because the percent sign is not followed by two hex digits. These are ordinary file names, and numbered ones in brackets are common for downloads. Save asks this method about its source path and branches when the answer is no, so a wrong false probably sends the user down the path meant for a missing document.

removeOpenedRecoverFile has the plainer fault. It lets the path through because isLocalFile says yes, then calls new File(path) on the URL text itself. For "file:///sdcard/notes.tmp" that is a relative path whose first element is "file:", so isFile is false and delete is never reached. Nothing signals it; the copy simply stays. Every "file:" URL is affected here, however clean its name is.

I want one private conversion from path to File, used by both methods, and one test for the prefix that isLocalFile shares with it. Then whatever is accepted as a "file:" URL is exactly what gets converted. A plain path still goes straight to new File(path), so nothing shifts for it.

For the URL form, the tempting shortcut is to cut off the prefix and the slashes and use the rest as a path. That would lose the unescaping that URI does today, and it would drop the platform handling in the File constructor that takes a URI, such as drive letters. It would also make a URL with a host look like a local path. I prefer to keep going through URI and to repair only the input: escape what a URI cannot carry, and leave everything else alone.

The percent sign is the delicate part. If I escape every one, "file:///sdcard/a%20b.doc" becomes a search for a name that literally contains "%20", which breaks URLs that work now. So a percent sign followed by two hex digits stays as an escape, and any other one becomes "%25". A raw name that happens to contain something like "%20" remains ambiguous and is read as an escape, just as it is today. I compare against an explicit string of hex digits, because Character.digit also accepts digits from outside ASCII that URI rejects.

Beyond that, the set to escape is the ASCII punctuation that URI refuses in a path, plus the hash and question mark that it would take as separators, plus control characters and every kind of space. Non-ASCII spaces matter, since a full-width space is plausible in a file name and URI rejects it as well. Other non-ASCII letters are legal to URI and stay untouched. URLEncoder with UTF-8 produces the right escapes for single characters, except that it writes a space as a plus sign, so the space gets "%20" directly.

With this, "file:///sdcard/report[1].doc" turns into "file:///sdcard/report%5B1%5D.doc", which URI decodes to /sdcard/report[1].doc, and isFileExists returns true when it is there. "file:///sdcard/100%.doc" becomes "file:///sdcard/100%25.doc" and names /sdcard/100%.doc. For the recovery copy, "file:///sdcard/notes.tmp" needs no escaping and resolves to /sdcard/notes.tmp, so isFile sees the real file and delete runs.

Some URLs still name no file here: one with a host, or an opaque one such as "file:notes.doc". The File constructor throws IllegalArgumentException for those. The conversion catches it and gives null, which isFileExists reports as false, as now, and which makes the removal do nothing. Any URL that resolves today contains only legal characters, spaces and proper escapes, so it passes through to the same File as before.

One consequence deserves a look. The removal really deletes in a case where it has silently done nothing. SaveActionHelper calls it with the document context, and I expect that call to be made only for a document opened from a recovery copy, but that condition still has to be checked there. Plain paths are already deleted at that point, so the URL form only falls in line with them.

Tests should create temporary files named with brackets, a hash, a lone percent sign and a space, then ask isFileExists with the raw URL, with the properly escaped URL and with the plain path, expecting true each time and false once the file is gone. A URL with a host should stay false. For the removal, a context returning a "file:" URL should leave no file behind, and one returning a URL with a host should pass without an exception.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * File helpers of the document frame: local or remote paths, backup and recovery file
@@ -23,6 +25,14 @@
     private static final byte[] COMPOUND_FILE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
             (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 
+    /** the start of a path given as a URL of the local file system */
+    private static final String FILE_SCHEME = "file:";
+
+    /** punctuation that a file name may hold, but the path of a URL only in escaped form */
+    private static final String UNSAFE_IN_URL = "\"#<>?[\\]^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private TFFileUtilities() {
     }
 
@@ -33,7 +43,7 @@
         if (path == null) {
             return false;
         }
-        if (path.startsWith("file:")) {
+        if (isFileURL(path)) {
             return true;
         }
         if (HttpUtils.isURL(path)) {
@@ -43,18 +53,16 @@
         return scheme < 0;
     }
 
+    /**
+     * @param path a plain path or a "file:" URL, with the file name escaped or not
+     * @return true if there is a file or directory of that path
+     */
     public static boolean isFileExists(String path) {
         if (path == null) {
             return false;
         }
-        if (path.startsWith("file:")) {
-            try {
-                return new File(java.net.URI.create(path.replace(" ", "%20"))).exists();
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return new File(path).exists();
+        File file = toFile(path);
+        return file != null && file.exists();
     }
 
     /**
@@ -73,15 +81,16 @@
     }
 
     /**
-     * Deletes the auto-recovery copy the document was opened from.
+     * Deletes the auto-recovery copy the document was opened from, be its path a plain one or
+     * a "file:" URL.
      */
     public static void removeOpenedRecoverFile(DocumentContext context) {
         String path = context.getFilePath();
         if (path == null || !isLocalFile(path)) {
             return;
         }
-        File file = new File(path);
-        if (file.isFile()) {
+        File file = toFile(path);
+        if (file != null && file.isFile()) {
             file.delete();
         }
     }
@@ -129,4 +138,54 @@
         return text.startsWith("<html") || text.startsWith("<!doctype html")
                 || (text.startsWith("<") && text.indexOf("<html") >= 0);
     }
+
+    private static boolean isFileURL(String path) {
+        return path.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * @return the file that a plain path or a "file:" URL names, or null if the URL names no
+     *         file of this machine
+     */
+    private static File toFile(String path) {
+        if (!isFileURL(path)) {
+            return new File(path);
+        }
+        try {
+            return new File(URI.create(escapeURL(path)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (java.io.UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes what a "file:" URL can not hold as it is. Escapes already there are kept.
+     */
+    private static String escapeURL(String url) throws java.io.UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(url.length() + 16);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (isLegalAt(url, i)) {
+                escaped.append(c);
+            } else if (c == ' ') {
+                // URLEncoder would make it a plus sign
+                escaped.append("%20");
+            } else {
+                escaped.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegalAt(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // legal only as the start of an escape
+            return index + 2 < url.length() && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+        }
+        return UNSAFE_IN_URL.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
 }
